Tapping a tag circle refreshes every tag in the picker, although at most the old choice and the new one look different afterwards. The check mark and selection ring also appear and vanish abruptly, so it is hard to follow where the selection went.

Moving the selection should refresh only the tags it affects, and the check mark and ring should grow in on the new choice and shrink away on the old one. Tags that are first shown or scrolled into view must show their final state at once. There is still a single selection, and the caller is still told about every tap.

The click listener on `ivCircle` does three things today. It sets `isSelect` to false on every entry of `mData`, sets it to true on the tapped item, and calls `notifyDataSetChanged()`. The consumer is invoked after that. The selection logic itself is correct, but the refresh is much broader than the change it announces.

`notifyDataSetChanged()` tells the RecyclerView that anything may be different, so every attached row goes through `onBindViewHolder` again. That runs `binData`, which parses the tag color again, and it also requests a layout and installs a new click listener. None of this work is needed for a selection move, because the colors have not changed. The existing comment justifies the full refresh by saying that the previously selected row may be elsewhere in the list. That is a reason to find that row, not a reason to rebind all of them.

The abrupt look has the same cause. `onBindViewHolder` assigns `View.VISIBLE` or `View.GONE` directly and cannot tell a tap from a row that is bound because it scrolled into view. If I simply animated inside that method, marks would also animate during scrolling and on first display. The bind therefore has to know that it is happening because the selection moved.

RecyclerView payloads carry exactly that information. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, where I can update just the check mark and the ring. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, which matters because my animation runs on the views of that holder. A plain `notifyItemChanged(index)` would narrow the refresh, but it would still rebind the color and would probably add a flash of its own.

To move the selection, I walk `mData` once and remember each entry's old `isSelect`. I then set the flag to whether the entry is the tapped item, and notify the row if it was selected before or is selected now. I compare with `===` because the equality of `TagEntity` may be based on its contents, and two tags with the same content must not both become selected. Looking the rows up at tap time also avoids capturing `position` in the listener, which could go stale if rows are inserted or removed.

Take three tags with item 0 selected, and tap item 2. Today the flags go from true, false, false to false, false, true, and all three rows are rebound. With the new code the flags end up the same, but only indexes 0 and 2 are notified. Row 1 is not touched, row 0 shrinks its marks and then hides them, and row 2 shows its marks growing from scale 0 to scale 1.

Now tap item 2 a second time. Today this rebinds all three rows again, although nothing has changed. With the new code only index 2 is notified, because it was selected and stays selected. Its marks are already visible at scale 1, so animating them to 1 changes nothing on screen. The consumer still receives the item, as it does today, because that call stays in the listener after the selection has moved.

The animation needs care because holders are recycled. A holder could be halfway through shrinking its marks when it is reused for another tag, and the pending end action would then hide marks that should be visible. `bindSelection` therefore cancels any running animation on each mark first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the late hide cannot happen. On a full bind it also resets the scale to 1 before setting the visibility, so a mark left at scale 0 by an earlier deselection cannot stay invisible after reuse.

Quick taps back and forth are the other case. If a mark is still visible while it shrinks and its tag is selected again, I do not restart it from 0. It grows from whatever scale it has reached, and only a mark that is not visible starts at 0. This avoids a visible jump.

The payload bind must not swallow other updates. RecyclerView can merge several payloads for one row, and the base adapter may send payloads of its own. I take the short path only if there is at least one payload and all of them are the selection payload. Everything else goes to `super`, which leads to the ordinary two-argument bind. The short path keeps the `try` and `MISACommon.handleException` style of the existing bind.

One consequence deserves a check. Until now a tap also repainted rows whose entities had been changed elsewhere without a notification, and that side effect disappears. `DialogAddNewTag` creates the adapter with a context and a lambda that stores the chosen tag, so its use of the callback is unaffected. I still want to confirm that it does not alter tags silently and count on the next tap to show them. The constructor and the holder's view properties stay as they are. The comments that describe the full refresh, and the one saying that `onBindViewHolder` reads the views, have to be updated.

A test should select item 0 of three, tap item 2, and check the flags, the consumer's argument, and that an adapter data observer sees item changes for indexes 0 and 2 only. A second tap on item 2 should notify index 2 alone and call the consumer again. On the holder, a deselection followed immediately by a full bind as selected should leave both marks visible at scale 1, even after the main looper has run everything pending. An unselected holder whose shrink has finished should have both marks `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows TagEntity items as circles filled with each tag's color, with at most one selected after a
  * tap. The holder looks up its three views and tints a circle drawable with the tag color.
- * onBindViewHolder shows or hides the check mark and selection ring from isSelect. It wires a
- * click that moves the selection and passes the tapped tag to the optional consumer. Selection
+ * A full bind shows or hides the check mark and selection ring from isSelect at once. It wires a
+ * click that moves the selection and passes the tapped tag to the optional consumer. Moving the
+ * selection refreshes only the affected rows and animates their check mark and ring. Selection
  * state lives on the entities in mData, so it persists across rebinds.
  */
 package vn.com.cyretro.tms.viewcontroller.main.adapter
@@ -28,6 +29,12 @@
     private val consumer: ((TagEntity) -> Unit)? = null
 ) : BaseListAdapter<TagEntity, AddTagAdapter.AddTagViewHolder>(context) {
 
+    companion object {
+        // Marks a refresh that concerns only the check mark and the selection ring.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECT_ANIMATION_MS = 150L
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddTagViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.circle_item_tag, viewGroup, false)
         return AddTagViewHolder(view)
@@ -37,27 +44,44 @@
         try {
             val item = mData[position]
             holder.binData(item, position)
-            // The check mark and selection ring are visible only for the selected tag; all other
-            // rows hide both.
-            holder.ivCheck.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-            holder.ivCircleSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // A row that is first shown or scrolled into view gets its final state at once.
+            holder.bindSelection(item.isSelect, false)
             holder.ivCircle.requestLayout()
             holder.ivCircle.setOnClickListener {
-                // Clearing every entry first keeps the selection single. Example: if item 0 is
-                // selected and item 2 is tapped, item 0 becomes false and item 2 becomes true.
-                mData.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                // A full refresh is needed because the previously selected row, possibly elsewhere
-                // in the list, must hide its check and ring.
-                notifyDataSetChanged()
+                moveSelection(item)
                 // With no consumer the selection still changes; only the notification to the
                 // caller is skipped.
                 consumer?.invoke(item)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AddTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(mData[position].isSelect, true)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Makes item the only selected tag and refreshes the rows that were or are now selected.
+     * Example: if item 0 is selected and item 2 is tapped, only rows 0 and 2 are refreshed.
+     */
+    private fun moveSelection(item: TagEntity) {
+        mData.forEachIndexed { index, tag ->
+            val wasSelect = tag.isSelect
+            tag.isSelect = tag === item
+            if (wasSelect || tag.isSelect) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -68,8 +92,7 @@
     class AddTagViewHolder(itemView: View) : BaseViewHolder<TagEntity>(itemView) {
 
         /**
-         * These views must be assigned by findViewByID before binData or onBindViewHolder reads
-         * them.
+         * These views must be assigned by findViewByID before binData or bindSelection reads them.
          */
         lateinit var ivCircle: CircleImageView
         lateinit var ivCheck: AppCompatImageView
@@ -82,6 +105,33 @@
                 ivCircleSelect = itemView.findViewById(R.id.ivCircleSelect)
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Shows the check mark and ring only for a selected tag, growing or shrinking them if
+         * animated is true.
+         */
+        fun bindSelection(isSelect: Boolean, animated: Boolean) {
+            listOf<View>(ivCheck, ivCircleSelect).forEach { mark ->
+                // A cancelled animation skips its end action, so it cannot hide a reused mark.
+                mark.animate().cancel()
+                if (!animated) {
+                    mark.scaleX = 1f
+                    mark.scaleY = 1f
+                    mark.visibility = if (isSelect) View.VISIBLE else View.GONE
+                } else if (isSelect) {
+                    // A mark that is still shrinking grows again from its current size.
+                    if (mark.visibility != View.VISIBLE) {
+                        mark.scaleX = 0f
+                        mark.scaleY = 0f
+                        mark.visibility = View.VISIBLE
+                    }
+                    mark.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIMATION_MS)
+                } else {
+                    mark.animate().scaleX(0f).scaleY(0f).setDuration(SELECT_ANIMATION_MS)
+                        .withEndAction { mark.visibility = View.GONE }
+                }
             }
         }
 
